Play image downloads run one at a time, and each waits without limit for its answer. If that answer never comes, every message queued behind it is stuck for good and listeners never hear how the started one ended. A success that carries no big images is also never reported.

A request unanswered for thirty seconds should give way to the other waiting messages and get one more try after them. If that goes unanswered too, report a failure. Report the start only once per queued message. Treat an empty success as a failure. Refusals and answered failures still fail at once.

The downloader is strictly serial. The downloading flag goes up when a message is taken from the end of pendingItems and comes down only in finishCurrentDownload, and while it is up enqueue only queues. That is a reasonable design as long as every accepted request is eventually answered. Nothing in the present lines covers the case where it is not.

There are two ways to reach that case. The manager may accept the request and never call back, which a dropped connection could probably cause. Or the callback may arrive with a null LCEmotionItem: handleMessage requires item != null before it does anything, so even a reported failure is thrown away when it has no item attached. Either way currentItem stays current and the queue is dead until the process restarts.

Take message A with emotion id "E1", accepted by the manager but never answered, and message B with "E2" enqueued a little later. Under the present lines listeners get a start for A and then nothing. B lands in pendingItems, but the flag is still true, so B never gets even a start. Every later message meets the same fate.

There is a quieter gap of the same sort in the success branch. When msg.arg1 is 1 but playBigImages is null or empty, the code calls neither notifyDownloadSuccess nor notifyDownloadFail, yet it still finishes the download. The queue moves on, but a listener that showed progress on the start has no signal to take it away. I treat both gaps as one problem: a start that is reported must always be followed by an end.

The natural tool for the missing answer is the Handler that is already here. Results already pass through it so that they are handled on one thread, and a delayed message on the same handler gives me a time limit on that same thread. A java.util.Timer or a separate thread would bring a second thread into the queue state and need locking that the class does not have. The two kinds of message need telling apart, so each gets its own what value and handleMessage becomes a small switch.

On expiry I could simply report a failure. That would unblock the queue, but a single lost answer would then cost the user the animation, even if the connection recovers a moment later. Retrying on the spot is worse for the others, because B would wait out a second full limit behind A. So the silent message goes to index 0 of pendingItems. Since the last entry is served first, index 0 is the far end of the queue, and everything else waiting gets its turn before the second attempt.

The number of attempts has to live somewhere. LCMessageItem is a shared type and not mine to extend, and a map keyed by message would mix up a message that is enqueued twice, which the comment in enqueue explicitly allows. A small private holder with the message and its attempt count, one per enqueue call, avoids both. It also makes removal exact: the holder has identity equality, so remove takes out precisely the entry that was running. The holder stays inside the class, and enqueue and the listener methods keep taking LCMessageItem.

With that in place the A and B example runs as follows. A starts at second 0 and expires at second 30 with attempts equal to 1. It moves to the front of the list, so B at the end is taken next. If B is answered at second 32, its success is reported and A is requested again, this time without a second start. If that is also met with silence, the limit expires at second 62, attempts is 2, and A is reported as failed. Listeners have seen one start and one end for each message.

The second example is a result for "E1" with arg1 equal to 1 and an empty playBigImages. Today it produces no notification at all. With the new condition, success requires the flag and at least one big image together, so this result is reported as a failure. I choose fail over success because a listener told of success would reasonably expect images to draw. I do not retry here: the server side has answered, and asking again would probably bring the same thing.

Late answers need care. In the present code currentItem is never cleared when a download finishes. That becomes dangerous once a time limit exists: a result could already sit in the handler's queue just behind the expiry message, and after the final failure it would still match the old current item and produce a success as well. So finishing sets the current download to null, and the result handling returns straight away when there is none. If A's answer arrives while B is running, the emotion id check ignores it and A's second request asks again. If it arrives during A's own second attempt, it matches and ends the download, which is fine because the images belong to the same emotion.

The expiry message has the mirror problem: it must not strike a download that has already ended or a different one that has taken its place. Settling a download removes its pending expiry from the handler, and the message also carries its holder, which is compared with the current one by reference. A single holder never has two expiries outstanding, because the second attempt begins only after the first expiry has been delivered. I arm the limit before making the request, so a refusal goes through the same settling path and cancels it there.

Three outcomes now end a download for good: a matching result, a refusal, and the last expiry. All of them need the limit cancelled, the emotion listener unregistered, one notification sent and the queue advanced, so I put that in one method. The notification still goes out before the flag is cleared, as it does now, so a listener that calls enqueue from inside its callback only queues and does not start a request halfway through. The else branch in finishCurrentDownload that unregisters when nothing is pending is then redundant, since settling has always unregistered by that point.

Thirty seconds is a judgement, not a measurement. It should sit well above a normal play image download on a slow mobile connection, because too short a limit would waste requests, while too long a one leaves the queue idle. With two attempts, a silent message can occupy the downloader for at most sixty seconds in total, split around the others. Both values are constants, so they are easy to tune. One thing I still have to check is that the manager accepts a second request for an emotion id whose first one it may consider open; if it refuses, the message simply fails at that point.

A test with a fake manager and a controllable looper clock should pin down a few things. With A silent and B answered, the order of events is start A, start B, success B, fail A, with no second start for A. A result queued behind the final expiry yields only the failure. A success with an empty image list yields one failure and lets the next message start. A refused request fails immediately and leaves no expiry behind. Finally, an answer that arrives in time cancels its limit, so moving the clock past thirty seconds afterwards reports nothing more.

@@ -2,9 +2,10 @@
  * Downloads the play images of emotion messages one at a time. enqueue queues a message, and
  * startNextDownload takes the newest pending one, registers for LiveChatManager2 emotion callbacks
  * and requests its play image. OnGetEmotionPlayImage forwards the result through a Handler.
- * handleMessage matches the result to currentItem, notifies the listeners and calls
- * finishCurrentDownload, which drops that message and starts the next. The downloading flag keeps
- * at most one request outstanding.
+ * handlePlayImageResult matches the result to currentDownload and settles it: the listeners are
+ * notified and finishCurrentDownload drops that message and starts the next. A request that stays
+ * unanswered is put behind the other pending messages and tried again, and fails after its last
+ * attempt. The downloading flag keeps the downloader from waiting on more than one request.
  */
 package com.quatelin.dating.livechat.downloader;
 
@@ -23,17 +24,32 @@
 
 public class EmotionPlayImageDownloader2 implements LiveChatManagerEmotionListener {
 
+    /**
+     * How long one request may stay unanswered before the next message gets its turn.
+     */
+    private static final long DOWNLOAD_TIMEOUT_MS = 30 * 1000;
+    /**
+     * How many unanswered requests a message may use up before it is reported as failed.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+
+    private static final int MSG_PLAY_IMAGE_RESULT = 1;
+    private static final int MSG_DOWNLOAD_TIMEOUT = 2;
+
     private static EmotionPlayImageDownloader2 instance;
 
     /**
      * Holds waiting messages and also the one being downloaded until it finishes; the last entry
-     * is served first.
-     */
-    private ArrayList<LCMessageItem> pendingItems;
-    private LCMessageItem currentItem;
-    /**
-     * Set from the request in startNextDownload until finishCurrentDownload; while it is set,
-     * enqueue only queues.
+     * is served first, and a message that timed out goes back in at the front.
+     */
+    private ArrayList<PendingDownload> pendingItems;
+    /**
+     * Null while nothing is being downloaded, so that late results and timeouts match nothing.
+     */
+    private PendingDownload currentDownload;
+    /**
+     * Set from the request in startNextDownload until the download finishes or times out; while it
+     * is set, enqueue only queues.
      */
     private boolean downloading = false;
     private LiveChatManager2 liveChatManager;
@@ -43,7 +59,7 @@
     private Handler handler;
 
     private EmotionPlayImageDownloader2() {
-        pendingItems = new ArrayList<LCMessageItem>();
+        pendingItems = new ArrayList<PendingDownload>();
         listeners = new ArrayList<OnEmotionPlayImageDownloadListener>();
         liveChatManager = LiveChatManager2.getInstance();
         // Created without a Looper argument, so results are handled on the thread that first
@@ -53,23 +69,16 @@
             @Override
             public void handleMessage(Message msg) {
 
-                LCEmotionItem item = (LCEmotionItem) msg.obj;
-                if(currentItem != null && currentItem.getEmotionItem() != null){
-                    // A result for any other emotion id is not reported and does not end the
-                    // current download.
-                    if(item != null && item.emotionId.equals(currentItem.getEmotionItem().emotionId)){
-                        liveChatManager.unregisterEmotionListener(EmotionPlayImageDownloader2.this);
-                        // arg1 carries the success flag set in OnGetEmotionPlayImage. A success
-                        // with no big images notifies nobody, but it still ends the download.
-                        if(msg.arg1 == 1) {
-                            if(item.playBigImages != null && item.playBigImages.size() > 0) {
-                                notifyDownloadSuccess(currentItem);
-                            }
-                        }else{
-                            notifyDownloadFail(currentItem);
-                        }
-                        finishCurrentDownload();
-                    }
+                switch (msg.what) {
+                    case MSG_PLAY_IMAGE_RESULT:
+                        // arg1 carries the success flag set in OnGetEmotionPlayImage.
+                        handlePlayImageResult(msg.arg1 == 1, (LCEmotionItem) msg.obj);
+                        break;
+                    case MSG_DOWNLOAD_TIMEOUT:
+                        handleDownloadTimeout((PendingDownload) msg.obj);
+                        break;
+                    default:
+                        break;
                 }
             }
         };
@@ -81,31 +90,31 @@
                 downloading = true;
                 // Example: while A downloads, B and then C are enqueued; after A finishes, C is
                 // served before B.
-                currentItem = pendingItems.get(pendingItems.size() - 1);
+                currentDownload = pendingItems.get(pendingItems.size() - 1);
+                currentDownload.attempts++;
                 liveChatManager.registerEmotionListener(this);
-                notifyDownloadStart(currentItem);
+                // A second attempt continues a download whose start was already reported.
+                if (currentDownload.attempts == 1) {
+                    notifyDownloadStart(currentDownload.item);
+                }
+                handler.sendMessageDelayed(
+                        handler.obtainMessage(MSG_DOWNLOAD_TIMEOUT, currentDownload), DOWNLOAD_TIMEOUT_MS);
                 // When the manager refuses the request, the item fails at once and no callback is
                 // awaited.
-                if (!liveChatManager.requestEmotionPlayImage(currentItem.getEmotionItem().emotionId)) {
-                    liveChatManager.unregisterEmotionListener(this);
-                    notifyDownloadFail(currentItem);
-                    finishCurrentDownload();
+                if (!liveChatManager.requestEmotionPlayImage(currentDownload.item.getEmotionItem().emotionId)) {
+                    settleCurrentDownload(false);
                 }
             }
         }
     }
 
     private void finishCurrentDownload(){
+        // The item is removed here rather than when it starts, so it stays queued while it
+        // downloads.
+        pendingItems.remove(currentDownload);
+        currentDownload = null;
         downloading = false;
-        if(pendingItems.size() > 0){
-            // The item is removed here rather than when it starts, so it stays queued while it
-            // downloads; remove drops the first equal entry.
-            pendingItems.remove(currentItem);
-            startNextDownload();
-        }else{
-            // With nothing pending, the emotion listener registration is dropped as well.
-            liveChatManager.unregisterEmotionListener(this);
-        }
+        startNextDownload();
     }
 
     /**
@@ -122,6 +131,53 @@
         return instance;
     }
 
+
+    private void handlePlayImageResult(boolean success, LCEmotionItem item){
+        if(currentDownload == null || item == null){
+            return;
+        }
+        LCEmotionItem expected = currentDownload.item.getEmotionItem();
+        // A result for any other emotion id is not reported and does not end the current download.
+        if(expected != null && item.emotionId.equals(expected.emotionId)){
+            // A success with no big images leaves nothing to play, so it counts as a fail.
+            settleCurrentDownload(success && item.playBigImages != null
+                    && item.playBigImages.size() > 0);
+        }
+    }
+
+    private void handleDownloadTimeout(PendingDownload download){
+        // The download may have ended while its timeout was already being delivered.
+        if(download != currentDownload){
+            return;
+        }
+        if(download.attempts >= MAX_ATTEMPTS){
+            settleCurrentDownload(false);
+            return;
+        }
+        liveChatManager.unregisterEmotionListener(this);
+        // The last entry is served first, so the front is where all others come before it.
+        pendingItems.remove(download);
+        pendingItems.add(0, download);
+        currentDownload = null;
+        downloading = false;
+        startNextDownload();
+    }
+
+    /**
+     * Ends the current download for good: reports it once and moves on to the next message.
+     */
+    private void settleCurrentDownload(boolean success){
+        handler.removeMessages(MSG_DOWNLOAD_TIMEOUT, currentDownload);
+        liveChatManager.unregisterEmotionListener(this);
+        // Listeners are told before downloading is cleared, so an enqueue made from a callback
+        // only queues.
+        if(success){
+            notifyDownloadSuccess(currentDownload.item);
+        }else{
+            notifyDownloadFail(currentDownload.item);
+        }
+        finishCurrentDownload();
+    }
 
     private void notifyDownloadFail(LCMessageItem item){
         // Each notify method loops under the listeners lock, so adds and removes made from other
@@ -164,6 +220,7 @@
         // Runs on whatever thread the manager calls back on; handing the result to the handler
         // means the queue state is changed only on the handler's thread.
         Message msg = Message.obtain();
+        msg.what = MSG_PLAY_IMAGE_RESULT;
         msg.arg1 = b ? 1 : 0;
         msg.obj = lcEmotionItem;
         handler.sendMessage(msg);
@@ -196,7 +253,7 @@
 
     public void enqueue(LCMessageItem item){
         // There is no duplicate check, so a message enqueued twice is requested twice.
-        pendingItems.add(item);
+        pendingItems.add(new PendingDownload(item));
         startNextDownload();
     }
 
@@ -207,8 +264,22 @@
     }
 
     /**
-     * Start is reported from enqueue or from the previous finish. Success and fail come from
-     * handleMessage, or from startNextDownload when a request is refused.
+     * One enqueued message together with the number of requests made for it so far.
+     */
+    private static class PendingDownload {
+
+        final LCMessageItem item;
+        int attempts = 0;
+
+        PendingDownload(LCMessageItem item) {
+            this.item = item;
+        }
+    }
+
+    /**
+     * Start is reported once per enqueued message, from enqueue or when the previous download
+     * finishes or times out. One success or fail follows it: from the result, from a refused
+     * request, or as a fail when the last attempt stays unanswered.
      */
     public interface OnEmotionPlayImageDownloadListener{
         /**
